The meeting booking screen forgets the chosen time slot whenever it is recreated, for example after the device is rotated or the app is restored after being in the background. The user taps a slot, sees it highlighted, turns the phone, and the list comes back with nothing chosen. Pressing confirm then asks them to choose a time again, even though they already did. The chosen slot should survive the screen being recreated: it should still be highlighted afterwards, and confirm should book it. A fresh visit with no earlier choice should behave as it does today.

The choice on this screen lives only in the `status` field of each `TimeBucket` in `timeBuckets`. A tap sets status 1 on the tapped bucket and 0 on the others, and confirm reads the choice back through `getSelectedTime`. `onCreate` fills the list with nine new buckets every time it runs. When the activity is recreated, those buckets start with no status set, and nothing in `onCreate` looks at `savedInstanceState`. So the choice is lost every time the activity is recreated.

Take a concrete case. The user taps "10:30-11:00", the fourth entry at position 3, and then rotates the device. Today `onCreate` runs again and builds nine unselected buckets, so every row is drawn in `app_color`. `getSelectedTime` returns null and confirm toasts "请选择会谈时间". With the fix, position 3 is saved before the activity goes away and set back to status 1 before the first `initTimesLayout`. That row is drawn in `time_selected_color`, and confirm toasts "已预约 10:30-11:00 的会谈" and finishes.

The state to keep is small. The slot list is fixed and rebuilt in the same order by `onCreate`, so the position of the chosen bucket in the list is enough to identify it. I save a single int under a private key in `onSaveInstanceState` and read it back in `onCreate`. Saving the time text instead would also work, but the click listener deliberately compares buckets by reference, so that two buckets with the same text still count as different slots. Matching by text on restore would go against that. A position does not have this problem.

For the same reason I do not use `timeBuckets.indexOf`, because it goes through `equals`, and `TimeBucket` probably compares by time text if it overrides `equals` at all. I add a small helper that walks the list by position and returns the first index with status 1, or -1 when nothing is chosen. `getSelectedTime` then becomes a thin wrapper over that helper. This way the save path and the confirm path share one definition of "the chosen slot", and confirm still gets the same bucket or null as before.

On restore, `onCreate` first adds all nine buckets. Only then, and only when `savedInstanceState` is not null, does it read the saved position with a default of -1. It sets status 1 on that bucket only if the position is at least 0 and smaller than `timeBuckets.size()`. The bounds check covers a saved -1, meaning nothing was chosen, and it also covers a saved position that no longer fits if the slot list ever gets shorter. The restore has to come before `initTimesLayout`, so that the first drawing already shows the restored colour. The comment above that call needs to mention this, and the comment on the lookup needs to mention that a restore, like a tap, leaves at most one bucket with status 1.

Other cases stay the same. On a first visit `savedInstanceState` is null, so every bucket starts unselected and confirm prompts until a slot is tapped. If the user never taps a slot before rotating, the saved value is -1 and nothing is restored. The `MeetingFragment` path that opens this screen with a plain forward is unaffected. The texts, the colours and the single-choice behaviour of the taps do not change.

I assume `BaseActivity` does not make `onSaveInstanceState` final and does not need anything special from it. The override calls `super` first, so anything the base class saves is still saved. The key is private and only used inside this screen's own bundle, so no stored format or server protocol is involved.

A test should choose a slot, recreate the activity, and check two things: that the same position has status 1 and is the only one with that status, and that confirm reports its time text. A second test should recreate the activity with nothing chosen and check that confirm still asks for a time. A third could feed in a saved position outside 0 to 8 and check that no bucket is selected and nothing crashes.

@@ -42,6 +42,12 @@
      */
     private final List<TimeBucket> timeBuckets = new ArrayList<>();
 
+    /**
+     * Key under which the position of the chosen slot is kept while the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_time_index";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_meeting_book;
@@ -64,8 +70,17 @@
             timeBuckets.add(new TimeBucket(times));
         }
 
-        // Runs only after all nine buckets are in the list, so the first drawing already shows
-        // every slot.
+        // A recreated screen gets fresh buckets with no status set, so the chosen slot is put back
+        // from its saved position. A missing or out-of-range position leaves every slot unchosen.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < timeBuckets.size()) {
+                timeBuckets.get(selectedIndex).setStatus(1);
+            }
+        }
+
+        // Runs only after all nine buckets are in the list and the saved choice is restored, so the
+        // first drawing already shows every slot in its right colour.
         initTimesLayout();
     }
 
@@ -104,16 +119,33 @@
     }
 
     /**
-     * Returns the first bucket with status 1, or null. After any tap only one bucket has status 1,
-     * so the first match is the only one.
+     * Returns the position of the first bucket with status 1, or -1. The list is walked by
+     * position rather than searched with indexOf, so the bucket is matched by reference as the
+     * slot taps do.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < timeBuckets.size(); i++) {
+            if (timeBuckets.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bucket with status 1, or null. After any tap or restore only one bucket
+     * has status 1, so the first match is the only one.
      */
     private TimeBucket getSelectedTime() {
-        for (TimeBucket bucket : timeBuckets) {
-            if (bucket.getStatus() == 1) {
-                return bucket;
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return index == -1 ? null : timeBuckets.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the slot list in the same order.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
     }
 
     @OnClick(R.id.btn_meeting_booking_confirm)
